The address tests say that a left edit followed by an add must create a second address. They also say that saving from the edit fragment updates the seeded address. Neither claim is fully checked. The add test only waits for two rows, so it would pass even if the seeded flat had been overwritten. The edit-fragment test only looks at the first row, so a save that created a new address beside the old one would still pass. The tests should read the flat of every listed row, so that they confirm which addresses exist after each flow, not just how many rows there are.

Every assertion about a row's text goes through `row`, which reads a field from `list.getChildAt(0)` only. That is enough when the list holds exactly one row, as `finish` enforces with `list.getChildCount() == 1`. But `anAddAfterALeftEditCreatesANewAddress` ends on `list.getChildCount() == 2`. `editFormRefusesABadEmailThenUpdates` ends on `list.getChildCount() > 0` together with the first row's flat. Both checks are weaker than the comments above them claim.

Take the add test. The seeded address has flat 1702, the edit form is left, and the add form saves flat 2001. Suppose a bug made the add overwrite the seeded address and some other path added a row. The test waits only for two children, so it would pass with flats 2001 and 2001. It would also pass with 2001 and an empty row. The comment says the rows prove the add "instead of replacing the one whose edit was left", but nothing looks at the seeded flat afterwards.

The edit-fragment test has the opposite gap. If the save created an address instead of updating one, the list would show two rows. If the new one sorted first, `row(list, R.id.tv_flat_no)` would read "Flat No: 1904", `getChildCount() > 0` would hold, and the test would pass even though it is meant to prove an update.

The fix is a second reader next to `row` that returns the flat text of every laid-out row, top to bottom, as a `List<String>`. I keep `row` as it is, because the single-row checks read naturally with it. I update its comment to point at the new reader for multi-row lists. I considered giving `row` an index argument instead, but the add test does not know the order in which the server returns the two addresses. Asking "which flats are present" is the honest question. An indexed reader would force the test to assume an order it cannot rely on.

For the add test, I move the new condition into the `waitUntil` rather than asserting after it. The count can reach two before the second row is bound, and a failed contains check right after the wait would then be a flake, not a finding. The wait now needs two children and both "Flat No: 1702" and "Flat No: 2001" among them. After that, `addresses(list).size()` must be 2, so the adapter agrees with the laid-out rows. Under the present lines, flats 2001 and 2001 satisfy the wait. Under the new lines they never do, and the wait fails.

For the edit-fragment test, the existing wait already guarantees that the form finished and the first row shows 1904. After it, I assert that the flats equal exactly `Collections.singletonList("Flat No: 1904")` and that the adapter holds one address. If the list showed 1904 and 1702, the present test passes and the new one fails on the list comparison. That is the create-instead-of-update bug the test's name promises to catch.

`savedAddressIsListedAndEditedFromTheList` already gets the one-row guarantee from `finish`. One thing is not pinned there: editing the flat should leave the rest of the address alone. The row showed "Marina Heights Tower " before the edit, so after `finish` I assert the same building text, and that the adapter holds a single address. If an edit rebuilt the address from the form's empty building field, this catches it.

The only new imports are `java.util.ArrayList` for building the list and `java.util.Collections` for the single-element comparison, placed beside the existing `java.util.List`. No existing check becomes weaker: the two-row wait keeps its count condition and only gains the flat conditions, and the 1904 wait is untouched. The helpers `openList`, `startForm` and `finish` keep their behaviour, so the apartment-creation and suggestion tests run as before.

@@ -48,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,8 +97,17 @@
     }
 
     private static String row(RecyclerView list, int id) {
-        // Reads a field of the first laid-out row only.
+        // Reads a field of the first laid-out row only; flats reads every row when there are more.
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** The flat text of every laid-out row, top to bottom, for lists of more than one row. */
+    private static List<String> flats(RecyclerView list) {
+        List<String> flats = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            flats.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_flat_no)).getText().toString());
+        }
+        return flats;
     }
 
     private static List<AddressModel> addresses(RecyclerView list) {
@@ -210,6 +221,10 @@
         type(form, R.id.edt_apartment_office, "1803");
         form.findViewById(R.id.btn_send_request_apartment).performClick();
         finish(form, list, "1803");
+        // The edit changes the flat in place: the one row keeps the seeded building and the
+        // adapter still holds a single address.
+        assertEquals("Marina Heights Tower ", row(list, R.id.tv_building));
+        assertEquals(1, addresses(list).size());
     }
 
     @Test
@@ -230,8 +245,11 @@
         TestApp.waitUntil(form::isFinishing);
         shadowOf(menu).receiveResult(started, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // Two rows mean the add made a second address instead of replacing the one whose edit was
-        // left.
-        TestApp.waitUntil(() -> list.getChildCount() == 2);
+        // left; their flats show that the seeded 1702 survived and 2001 was added beside it. The
+        // row order is not fixed, so both are looked up among the rows.
+        TestApp.waitUntil(() -> list.getChildCount() == 2
+                && flats(list).contains("Flat No: 1702") && flats(list).contains("Flat No: 2001"));
+        assertEquals(2, addresses(list).size());
     }
 
     @Test
@@ -259,5 +277,8 @@
         // The form finishing with the list showing flat 1904 proves that only the valid attempt
         // was saved.
         TestApp.waitUntil(() -> form.isFinishing() && list.getChildCount() > 0 && row(list, R.id.tv_flat_no).equals("Flat No: 1904"));
+        // The save updated the seeded address rather than adding one: 1904 is the only flat left.
+        assertEquals(Collections.singletonList("Flat No: 1904"), flats(list));
+        assertEquals(1, addresses(list).size());
     }
 }
